Several WriteActivity tests can pass without proving what their comments claim. The modify path checks that "changed" appears once, but would also pass if save inserted a new row and kept "first". The delete path only counts what is left, so removing the wrong entry would still pass. The picture-delete case never checks that the picture is shown before it is deleted, so "hidden afterwards" may be trivially true. Saves from the history and picture paths never check that the screen closes. The "new name" claim is never checked either. Each of these checks should really test its claim.

The round trip from MainActivity in writeFromMain asserts that WriteActivity is finishing after save. None of the other save or delete paths in this class do. In modifyAndDeleteFromHistory and picturePopupExpandsReplacesAndDeletes, the save or delete button is clicked and the result is passed on at once, or the table is queried right away. If a save on an existing entry wrote the row but left the screen open, every assertion there would still hold. The user would be stuck on the editor after tapping save. I add the same isFinishing assertion after each of those clicks. This is the same save button that already finishes from MainActivity, so a finishing screen is almost certainly the intended behaviour there too.

The modify half of modifyAndDeleteFromHistory checks three things: the adapter's item 0 reads "changed", the count of rows with contents 'changed' is "1", and the result extra is 40. The comment says the table "holds the new text once". That is exactly what the count checks, but it does not show the edit replaced the old row. Suppose save used an insert rather than an update for an entry that already has a database id. The table would then hold "first", "second" and "changed". The count for 'changed' would still be "1", and the adapter item, which is edited in place, would still read "changed". To pin this down I add three more counts: 'first' is now "0", 'second' is still "1", and the whole table holds "2". Under the current assertions, the insert mistake gives counts changed=1, first=1, total=3 and passes. Under the new ones it fails on both first and the total.

The delete half has the same kind of gap. After reversing the list it opens position 0, which the comment calls "second", deletes it, and checks three things: the adapter count is 1, no 'second' row remains, and the count is still 1 after another re-sort. Suppose the activity deleted the wrong entry from the list but the right one from the table. The adapter would be left holding "second" and the count would still be 1. Suppose it deleted the right list item but also wiped the edited row. The 'second' count would still be "0". I add four checks. First, that the editor really opened on "second", read from edtContents just as the modify half reads "first". Second, that the remaining adapter item reads "changed". Third, that the table holds exactly one 'changed' row and one row in total. Fourth, that after the final re-sort the single item is still "changed". The final count of 1 stays as it is; the new line only says which item it is.

I considered a small helper that counts rows by contents, because the same SELECT count(*) shape now appears several times. The existing test writes each query out inline through column, though, and comparing text like "0" and "1" is already the documented convention of column. Keeping each query inline keeps the assertions readable next to their comments, so I do not add a helper.

picturePopupExpandsReplacesAndDeletes has the weakest check. It saves a replacement picture for entry 1, then starts a fresh WriteActivity from the same intent. The CustomView in that intent still names "old". It then chooses delete in the popup and asserts that imgvImage is GONE. The earlier part of the test shows the picture is VISIBLE at launch when the file "old.jpg" exists and matches the entry. After the first save, "old.jpg" may well have been removed, because tidying up a replaced picture is a natural thing for save to do. If so, the second launch probably never shows the picture at all. The GONE assertion after delete is then true before delete does anything, and the test tells us nothing about the delete button.

There are two ways to close this. One is to assert VISIBLE at the second launch and accept that the test then depends on whether save keeps the old file. The other is to write "old.jpg" again before the second launch, so the launch condition matches the first one, and then assert VISIBLE. I take the second. It does not commit the test to either answer about whether replaced files are kept, which this test does not set out to check. It also guarantees that the delete step starts from a shown picture. picture already exists for this and overwrites the file in place, so calling it again on the same path is harmless whether or not the file is still there.

With that in place, the sequence becomes: launch, picture visible, delete, picture gone, save, screen finishing, and img_path NULL. The img_path for _id 1 at that point holds the new name from the earlier save, not "old". The NULL check therefore really shows the delete was written, and not merely that nothing changed.

In the same test, the cancel step asserts only that imgvExpand stays GONE. It was already GONE from the tap just before, so that assertion cannot fail for any reason related to cancel. Cancel has a second duty the test never checks: it must leave the picture itself alone. I add a check that imgvImage is still VISIBLE after cancel. A cancel that fell through to the delete branch would now be caught instead of passing.

After the modify pick in that test, the save is followed immediately by a query for img_path. I add the isFinishing check there as well, so every save in the file that is expected to succeed also checks that the screen closes.

In newEntriesAreSavedWithTheirPicture, the comment says the picture is copied into the files directory "under a new name". The assertion only checks that some file named img_path plus ".jpg" exists there. The picked file is "a.jpg" in the cache directory. If the activity simply reused the source file's base name, img_path would be "a" and "a.jpg" would be created in the files directory. The existence check would pass, yet the claim would be false, and two entries picked from files with the same name would overwrite each other's pictures. I add assertNotEquals("a", path), matching the way the picture test already asserts the stored name is not "old". I also check the date on the entry saved without a picture, which today has no column check other than img_path being null.

On edge cases: column returns "none" for a missing row. So a missing row for entry 1 could never satisfy assertNull, and a missing 'with picture' row gives the path "none", which is not "a" and has no "none.jpg", so the existence check fails properly. The new count queries always return one row, so "none" cannot appear there. The re-written "old.jpg" lies in the files directory, which is where the launch looks, and it has the same 40×30 content as before.

One ordering detail matters. In both halves, the isFinishing check has to come before receiveResult on the view. That way the assertions describe WriteActivity's own work and not anything ViewActivity does on receiving the result. The table counts are placed after receiveResult, as the existing ones already are, so they see the final state the list should agree with.

Nothing outside these tests changes. No helper signature changes, no production class is touched, and every existing assertion stays exactly as it was. The change only adds checks, rewrites the comments that now describe more than before, and recreates one fixture file before the second launch.

@@ -116,10 +116,13 @@
 
         assertEquals(2, main.adapter.getItemCount());
         assertEquals(Util.getDate(), column("SELECT date FROM todayis WHERE contents = ?", "with picture"));
+        assertEquals(Util.getDate(), column("SELECT date FROM todayis WHERE contents = ?", "no picture"));
         // An entry saved without a picture keeps img_path NULL. The picture is copied into the
         // files directory under a new name.
         assertNull(column("SELECT img_path FROM todayis WHERE contents = ?", "no picture"));
         String path = column("SELECT img_path FROM todayis WHERE contents = ?", "with picture");
+        // The stored name is not the picked file's own name "a".
+        assertNotEquals("a", path);
         assertTrue(new File(context.getFilesDir(), path + ".jpg").exists());
     }
 
@@ -163,26 +166,38 @@
         assertEquals("first", write.edtContents.getText().toString());
         write.edtContents.setText("changed");
         write.findViewById(R.id.imgbtn_write_save).performClick();
-        // Modify is a result to ViewActivity: the adapter item changes in place, the table holds
-        // the new text once, and ViewActivity sets result 40.
+        // Save ends the screen as it does for a new entry. Modify is a result to ViewActivity:
+        // the adapter item changes in place, the table holds the new text once in place of the
+        // old text with no row added, and ViewActivity sets result 40.
+        assertTrue(write.isFinishing());
         shadowOf(view).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         assertEquals("changed", ((IconTextItem) view.adapter.getItem(0)).getDiary());
         assertEquals("1", column("SELECT count(*) FROM todayis WHERE contents = 'changed'"));
+        assertEquals("0", column("SELECT count(*) FROM todayis WHERE contents = 'first'"));
+        assertEquals("1", column("SELECT count(*) FROM todayis WHERE contents = 'second'"));
+        assertEquals("2", column("SELECT count(*) FROM todayis"));
         assertEquals(40, shadowOf(view).getResultIntent().getIntExtra("result", 0));
         // After reversing, the edited entry moves to index 1, so the edit changed the backing list
         // and not only the view.
         view.findViewById(R.id.imgbtn_view_align).performClick();
         assertEquals("changed", ((IconTextItem) view.adapter.getItem(1)).getDiary());
 
-        // After the reversal, position 0 is "second". Deleting from WriteActivity removes it from
-        // the table and the list, and re-sorting does not bring it back.
+        // After the reversal, position 0 is "second". Deleting from WriteActivity ends the screen
+        // and removes that entry from the table and the list. The edited entry is what remains in
+        // both, and re-sorting does not bring the deleted one back.
         write = modifyFromView(view, 0);
+        assertEquals("second", write.edtContents.getText().toString());
         write.findViewById(R.id.imgbtn_write_delete).performClick();
+        assertTrue(write.isFinishing());
         shadowOf(view).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         assertEquals(1, view.adapter.getCount());
+        assertEquals("changed", ((IconTextItem) view.adapter.getItem(0)).getDiary());
         assertEquals("0", column("SELECT count(*) FROM todayis WHERE contents = 'second'"));
+        assertEquals("1", column("SELECT count(*) FROM todayis WHERE contents = 'changed'"));
+        assertEquals("1", column("SELECT count(*) FROM todayis"));
         view.findViewById(R.id.imgbtn_view_align).performClick();
         assertEquals(1, view.adapter.getCount());
+        assertEquals("changed", ((IconTextItem) view.adapter.getItem(0)).getDiary());
     }
 
     @Test
@@ -204,27 +219,35 @@
         assertEquals(View.VISIBLE, write.imgvImage.getVisibility());
         imagePopup(write, R.id.btn_expand_viewlist);
         assertEquals(View.VISIBLE, write.imgvExpand.getVisibility());
-        // The expanded view closes on a tap, and the popup's cancel button does not reopen it.
+        // The expanded view closes on a tap, and the popup's cancel button neither reopens it nor
+        // hides the picture.
         write.imgvExpand.performClick();
         assertEquals(View.GONE, write.imgvExpand.getVisibility());
         imagePopup(write, R.id.btn_cancel_viewlist);
         assertEquals(View.GONE, write.imgvExpand.getVisibility());
+        assertEquals(View.VISIBLE, write.imgvImage.getVisibility());
 
         // Choosing modify leads to a new pick. Saving stores a new name, not "old", and its JPEG
         // exists in the files directory.
         imagePopup(write, R.id.btn_modify_viewlist);
         pickAgain(write, picture(new File(context.getCacheDir(), "b.jpg")));
         write.findViewById(R.id.imgbtn_write_save).performClick();
+        assertTrue(write.isFinishing());
         String path = column("SELECT img_path FROM todayis WHERE _id = 1");
         assertNotEquals("old", path);
         assertTrue(new File(context.getFilesDir(), path + ".jpg").exists());
 
         // A fresh WriteActivity is started from the same intent, whose entry still names "old".
-        // Delete hides the picture, and saving sets img_path back to NULL.
+        // The save above may have removed the replaced file, so "old.jpg" is written again and
+        // the picture must show at launch; otherwise hiding it below would prove nothing.
+        // Delete hides the picture, and saving ends the screen and sets img_path back to NULL.
+        picture(new File(context.getFilesDir(), "old.jpg"));
         write = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, write.imgvImage.getVisibility());
         imagePopup(write, R.id.btn_delete_viewlist);
         assertEquals(View.GONE, write.imgvImage.getVisibility());
         write.findViewById(R.id.imgbtn_write_save).performClick();
+        assertTrue(write.isFinishing());
         assertNull(column("SELECT img_path FROM todayis WHERE _id = 1"));
     }
 
